When neither SIM slot yields a subscriber id (no SIM inserted, or both lookups came back empty), the primary device id stays null, even though the per-slot device ids were read successfully. Device info built from this object then reports no IMEI on a handset without a SIM, although the device id belongs to the handset and not to the SIM. In that case the primary device id should fall back to slot 1's device id, or to slot 2's when slot 1's is empty. The primary subscriber id and SIM serial should keep their current behaviour.

The class holds per-slot identifiers and a primary copy of one slot's subscriber id, device id and SIM serial. The comment on the primary fields states the rule. Slot 1 is chosen when its subscriber id is non-empty. Slot 2 is chosen only when slot 1's is empty and its own is not. All three primary values stay null when both subscriber ids are empty. `getPrimaryDeviceId` simply returns the `primaryDeviceId` field, and the reader fills that field through `setPrimaryDeviceId`, copying a slot's value such as `getDeviceId1()`.

The selection key is the subscriber id, which comes from the SIM. That is a sensible key for the subscriber id and the SIM serial, because both describe the card. It is the wrong key for the device id, which describes the handset. When no SIM is present, the reader can still have filled `deviceId1` and `deviceId2`, yet the primary device id stays null because no slot was chosen. The device info code assigns `imei = info.getPrimaryDeviceId()`, so a phone without a SIM ends up with no IMEI at all, although the value is sitting one field away. That is the defect I want to remove.

Here is a concrete case. Say `subscriberId1` is null, `subscriberId2` is "", `deviceId1` is "A" and `deviceId2` is "B". No slot qualifies, so `primaryDeviceId` is never set and `getPrimaryDeviceId` returns null today. After the fix it should return "A". If `deviceId1` is "" instead, it should return "B". If both device ids are empty or null, it should return whatever the field holds, which is null here. That is what callers get today.

I want the fallback only when no slot was chosen. I must not override a choice that was made. The class knows whether a choice was made from its own state. By the documented rule, the chosen slot's subscriber id is non-empty, and it is copied into `primarySubscriberId`. So an empty `primarySubscriberId` means no slot was chosen. A non-empty one means a slot was chosen, and its device id, even an empty one, is the answer. I deliberately do not key this on `subscriberId1` and `subscriberId2` directly. The reader's slot 1 check is probably combined with a further condition, so a non-empty `subscriberId1` does not prove that slot 1 was selected. The primary subscriber id reflects what the reader actually decided.

I also return `primaryDeviceId` straight away whenever it is non-empty, whatever the primary subscriber id says. If a reader ever sets a primary device id without setting a primary subscriber id, that explicit value wins and nothing is replaced behind its back. Only when the primary device id is empty and no slot was chosen does the getter look at `deviceId1` and then `deviceId2`. Slot 1 comes first, matching the order the existing rule prefers.

There is a case where a slot was chosen but its device id is empty while the other slot's is not. I leave that alone and return the chosen slot's empty value. Borrowing the other slot's device id there would mix slots in the primary copy, and the class comment promises values copied from one slot. The task is only about the case where no slot exists to copy from.

I put the fallback in the getter rather than in `setDeviceId1`/`setDeviceId2` or in the primary setters. A setter-side fallback would depend on the order in which the reader calls the setters, and I cannot count on that order. The getter sees the final state of the object, however it was filled. Keeping every setter untouched also means the reader's calls, such as `setPrimaryDeviceId(telephonyInfo.getDeviceId1())` and `setPrimarySubscriberId(subscriberId1)`, keep compiling and storing exactly what they store now.

The subscriber id and SIM serial get no such fallback. When no slot is chosen, both slot subscriber ids are empty by definition, so there is nothing meaningful to fall back to for the subscriber id. A SIM serial without a subscriber id most likely comes from a slot the reader judged unusable, so the class should not present it as primary. `getPrimarySubscriberId` and `getPrimarySimSerial` stay as they are, and so do the `currentImsi` and `iccId` values the device info derives from them.

Emptiness should mean the same thing here as in the selection rule. The reader tests with `TextUtils.isEmpty`, which treats both null and "" as empty. This class has no imports and I would rather not pull a platform class into a plain holder, so I add a small private static helper that checks for null or zero length. It mirrors that check exactly. It is private, so it adds nothing to the class's surface.

The comment on the primary fields currently says all three stay null when both subscriber ids are empty. After the change, that is no longer true of what `getPrimaryDeviceId` returns. The field itself still stays null, but the getter may return a slot value. I extend that comment to state the device id fallback and its order, and that the subscriber id and SIM serial have none. The class header speaks of a primary copy of one slot's values. I adjust it to mention that the device id can come from the first slot that has one when no slot is chosen. I also give `getPrimaryDeviceId` its own short comment, because its result is no longer a plain field read.

The success flag plays no part in this. If a reading failed and left the slot device ids null, the fallback finds nothing and returns the stored field, exactly as before. If the MSim reader leaves the phone types null, that does not matter either, since the fallback looks only at device ids and the primary subscriber id.

Callers notice exactly one difference. `getPrimaryDeviceId` returns a slot's non-empty device id where it used to return null or empty because no SIM qualified. That is the intended outcome. For every object where a slot was chosen, or where both device ids are empty, the getter returns the same value as today.

A test should pin down five things. With both subscriber ids null and `deviceId1` "A", the primary device id is "A". With `deviceId1` "" and `deviceId2` "B", it is "B". With a primary chosen from slot 2, meaning primary subscriber id "S2", primary device id "B" and `deviceId1` "A", it stays "B". With a primary subscriber id set but an empty primary device id, it stays empty and does not borrow "A". With everything empty, it stays null. Each case should also check that `getPrimarySubscriberId` and `getPrimarySimSerial` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds identifiers read for up to two SIM slots, a primary copy of one slot's values and a
- * success flag, all filled by TelephonyInfoReader through the setters.
+ * success flag, all filled by TelephonyInfoReader through the setters. When no slot is chosen,
+ * the primary device id is taken from the first slot that has one.
  */
 package com.zallator.sdk.common.utils;
 
@@ -32,7 +33,9 @@
 	/**
 	 * Copied from one slot's subscriber id, device id and SIM serial. Slot 1 is chosen whenever
 	 * its subscriber id is non-empty, slot 2 only when slot 1's is empty and its own is not, and
-	 * all three stay null when both are empty.
+	 * all three fields stay null when both are empty. The device id belongs to the handset rather
+	 * than the SIM, so when no slot is chosen getPrimaryDeviceId falls back to slot 1's device id,
+	 * or to slot 2's when slot 1's is empty. The subscriber id and SIM serial have no fallback.
 	 */
 	private String primarySubscriberId = null;
 	private String primaryDeviceId = null;
@@ -134,7 +137,21 @@
 		return success;
 	}
 
+	/**
+	 * Returns the chosen slot's device id. When no slot has been chosen, which shows as an empty
+	 * primary subscriber id, and no primary device id was set, the first non-empty slot device id
+	 * is returned instead, so that a handset without a SIM still reports its device id.
+	 */
 	public String getPrimaryDeviceId() {
+		if (!isEmpty(primaryDeviceId) || !isEmpty(primarySubscriberId)) {
+			return primaryDeviceId;
+		}
+		if (!isEmpty(deviceId1)) {
+			return deviceId1;
+		}
+		if (!isEmpty(deviceId2)) {
+			return deviceId2;
+		}
 		return primaryDeviceId;
 	}
 
@@ -150,4 +167,11 @@
 		return primarySimSerial;
 	}
 
+	/**
+	 * Treats null and the zero-length string alike, as the slot selection rule does.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
